Links to our web pages can be marked as shown in the app, but nothing on them says which coffee machine technology the customer uses. Web analytics therefore cannot split app visits by technology, although the app already tracks it.

Let screens that open a web page optionally pass the technology along with the app marker. This must work on links that were marked and stored earlier: no doubled marker, no outdated technology, the page's own parameters untouched. Links that cannot carry parameters, such as phone links, come back unchanged. Existing callers must get exactly what they get today.

The present addGTMUrlParam takes a URL, returns it untouched when it is null or empty, and otherwise appends GTM_URL_PARAM with GTM_URL_PARAM_VALUE, that is gtm=app. That is everything a web page learns from the app. The customer's technology sits in the same class, in currentTechnology, which starts as ORIGINAL and falls back to ORIGINAL when the setter receives null. The two facts never meet, so a page opened from the app cannot tell one kind of machine owner from another.

The obvious move is to make addGTMUrlParam read currentTechnology itself. I reject it because of who calls it: BootstrapMapper puts the marked standing-order links into app preferences. A technology written at that moment is frozen there, while the field can change later when the GTM client reports another machine. It would also alter the links existing callers receive, which they have not asked for.

So I add an overload that takes the technology as a second argument. The one-argument form keeps its body and its results, and its comment now says the result does not depend on the customer's machine and may be stored. The overload is for the moment a page is opened, when the caller can pass getCurrentTechnology(). Taking the value as an argument, instead of reading the static field inside, also keeps the method a plain function of its inputs, so a test needs no shared state.

That choice has a consequence. A link taken from the preferences already carries gtm=app, so simply appending again doubles it. With the present lines, "/faq?lang=fr" becomes "/faq?lang=fr&gtm=app", and passing that result through once more gives "/faq?lang=fr&gtm=app&gtm=app". For the new form I want the second pass to be harmless, so it first drops whatever gtm parameters the query holds and then appends fresh ones.

With the new overload and EnumTechnology.ORIGINAL, both "/faq?lang=fr" and "/faq?lang=fr&gtm=app" give "/faq?lang=fr&gtm=app&gtm_technology=original". Feeding that result back in with the same technology returns the same text. Feeding it in with a different technology replaces the last value and does not leave two of them for the page to choose between.

The parameter is called gtm_technology and not plain technology. A shop page may well have a filter parameter of its own called technology, and since my method removes earlier values of the names it owns, a generic name could destroy something the page needs. The gtm prefix ties it to the existing marker and makes such a clash unlikely. It is a public constant beside the other two, since whoever reads these links needs one agreed spelling.

For the value I use the enum constant's name in lower case. EnumTechnology also has a label, which the page tracker passes on when it tracks a product list page, but a label is probably shaped by that report's needs, and I would have to check it before relying on it in a URL. Lower-casing goes through Locale.ROOT. On a phone set to Turkish, the default-locale conversion of ORIGINAL yields dotless letters, which would then be percent-encoded and match nothing on the web side. The cost is that renaming an enum constant changes what pages receive, so the helper's comment says that the pages read this value.

A null technology means the caller does not know it or does not want to say. In that case the link carries only gtm=app, and an earlier gtm_technology is still removed, because a leftover from another machine is worse than none. I do not fall back to ORIGINAL as setCurrentTechnology does: that default suits a field that must always hold something, whereas here an absent parameter is an honest answer.

Removing parameters is where other people's data could get damaged. Android's Uri.Builder has no call to drop a single parameter, only to clear the query or replace it whole. Rebuilding it from decoded names and values would re-encode everything and could change a plus sign or an unusual escape. I work on the encoded query instead: split it at the ampersands, decode only the name for the comparison, and copy every other parameter as it stands. A parameter without an equals sign is treated as a bare name and kept unless it is one of the two I own. The fragment is untouched, since the builder started from the parsed URL keeps it and writes the query before it.

Opaque links need their own answer. A phone or mail link has no hierarchical part, so a query parameter has no proper place in it, and building one onto it would probably lose the number or address. The overload returns such a link as it came. The one-argument form has no such check, and I leave it that way, since its existing results are not part of this request.

Tests should pin the exact strings above: an unmarked link, an already marked one, a second pass that changes nothing, and a link holding a stale technology. Beyond that I would cover null and empty URLs, null as the technology, a link with only gtm=app in its query, one with a fragment, one whose own parameter contains an escaped ampersand, and a phone link. One case under a Turkish default locale protects the lower-casing, and one on the one-argument form confirms it still appends as before. Since Uri is an Android class, these have to run somewhere with a real implementation of it, not against stubs.

Two comments need attention besides the new ones. The one on currentTechnology now warns that the value can change while the app runs, so a URL holding it belongs at the point of use and not in storage. No screen passes a technology yet after this, so each place that opens a web page still has to opt in, and the web side has to start reading the new parameter before the split shows up in its figures.

@@ -13,6 +13,7 @@
 import com.wellarix.ui.standingorders.OrderEditionMode;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Conversions shared by the tracking clients.
@@ -23,7 +24,15 @@
     public static final String GTM_URL_PARAM_VALUE = "app";
 
     /**
+     * Names the machine technology on a web page URL. The prefix keeps it apart from the
+     * parameters that the web pages use themselves.
+     */
+    public static final String GTM_URL_TECHNOLOGY_PARAM = "gtm_technology";
+
+    /**
      * The coffee technology of the customer's current machine, kept up to date by the GTM client.
+     * It can change while the app runs: a URL that holds it is to be built when the page is
+     * opened, not stored.
      */
     private static volatile EnumTechnology currentTechnology = EnumTechnology.ORIGINAL;
 
@@ -93,6 +102,14 @@
     }
 
     /**
+     * The technology as the web pages read it from their URL: the constant's name in lower case,
+     * whatever the language of the device.
+     */
+    private static String getTechnologyUrlValue(EnumTechnology technology) {
+        return technology.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Reads a technology label ("VERTUO", "vertuoline", …): only a Vertuo label gives VERTUO.
      */
     public static MachineCoffeeTechnology.MachineCoffeeTechnologyType getCurrentTechnology(String machineCoffeeTechnology) {
@@ -120,6 +137,9 @@
     /**
      * Adds the parameter that tells the web pages they are shown in the app. A null or empty URL
      * is returned as is.
+     * <p>
+     * The result does not depend on the customer's machine, so it can be stored. To pass the
+     * technology too, use {@link #addGTMUrlParam(String, EnumTechnology)} when opening the page.
      */
     public static String addGTMUrlParam(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -127,4 +147,50 @@
         }
         return Uri.parse(url).buildUpon().appendQueryParameter(GTM_URL_PARAM, GTM_URL_PARAM_VALUE).build().toString();
     }
+
+    /**
+     * Tells the web pages that they are shown in the app, and for which machine technology. The
+     * URL may already be marked: earlier values of both parameters are replaced, all other
+     * parameters are kept as they are.
+     * <p>
+     * Without a technology (null) the URL only gets the app parameter. A null or empty URL, and
+     * one that cannot have parameters (such as a phone link), is returned as is.
+     */
+    public static String addGTMUrlParam(String url, EnumTechnology technology) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon()
+                .encodedQuery(removeGTMParams(uri.getEncodedQuery()))
+                .appendQueryParameter(GTM_URL_PARAM, GTM_URL_PARAM_VALUE);
+        if (technology != null) {
+            builder.appendQueryParameter(GTM_URL_TECHNOLOGY_PARAM, getTechnologyUrlValue(technology));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The encoded query without the parameters that this class adds. The others are copied in
+     * their encoded form, so that their values do not change.
+     */
+    private static String removeGTMParams(String encodedQuery) {
+        StringBuilder result = new StringBuilder();
+        if (encodedQuery != null) {
+            for (String param : encodedQuery.split("&")) {
+                int nameEnd = param.indexOf('=');
+                String name = Uri.decode(nameEnd < 0 ? param : param.substring(0, nameEnd));
+                if (!GTM_URL_PARAM.equals(name) && !GTM_URL_TECHNOLOGY_PARAM.equals(name)) {
+                    if (result.length() > 0) {
+                        result.append('&');
+                    }
+                    result.append(param);
+                }
+            }
+        }
+        return result.toString();
+    }
 }
